When a profile upload fails, the calling screen only gets a LiveData that stays silent, so it cannot re-enable a save button or keep the user's input for another try. Let callers optionally learn that an upload failed, with the HTTP status if there was one. Existing calls must behave as before.

getUpdateProfileRepository hands back only a MutableLiveData<LoginResponse>. When the call fails, onFailure closes the dialog and passes the throwable to ApiCalls.showCallFailure, and that is all. When the server answers with a status that lands in the else branch, the code calls ApiCalls.toastUnexpectedStatus and stops there. In both cases the user is probably shown a message, but the code that started the upload learns nothing. A screen that disabled its save button has no event on which to enable it again.

I considered posting null to the LiveData on failure, but that would call existing observers in cases where they are silent today, and null would not say what went wrong. Changing the element type to a result wrapper would break the view model, which returns this LiveData as it is. An optional last parameter, onFailed, avoids both problems. It defaults to null, and the view model passes only the two parts, so its call still compiles and gets the same result.

The callback takes an Int? so that one function covers both kinds of failure. If the connection drops with an IOException, today only dissmissDialog and showCallFailure run; with the new lines onFailed(null) follows them. If the server replies 404 and that reaches the else branch, today only logResponse, dissmissDialog and the toast call run; afterwards onFailed(404) is called as well. I place the status check after the when block instead of inside the else branch, so that every status other than 200 is reported, whichever branch handled it. That includes 401 and the path that ends in context.startActivity(intent), so a caller should only reset its own state there and not open new UI. The comment on the function says that 401 is included.

A null status does not prove that the server rejected the update, because Retrofit also calls onFailure when a reply cannot be converted. The comment therefore speaks of the call itself failing. A test should pin down that a 200 never invokes onFailed, that 404 and 401 each invoke it once with their code, that a thrown IOException invokes it once with null, and that leaving the argument out works on all of these paths.

@@ -31,8 +31,12 @@
     /**
      * request is required, but requestModelMultiPart may be null, which lets the upload go without
      * that part.
+     *
+     * onFailed is optional and runs after the user has been told about the problem. It receives the
+     * HTTP status for every reply other than 200, 401 included, or null when the call itself failed.
      */
-    fun getUpdateProfileRepository(request: MultipartBody.Part, requestModelMultiPart: MultipartBody.Part?): MutableLiveData<LoginResponse> {
+    fun getUpdateProfileRepository(request: MultipartBody.Part, requestModelMultiPart: MultipartBody.Part?,
+                                   onFailed: ((statusCode: Int?) -> Unit)? = null): MutableLiveData<LoginResponse> {
 
         val data: MutableLiveData<LoginResponse> = ApiCalls.startCall(context as BaseActivity)
 
@@ -46,6 +50,8 @@
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     (context as BaseActivity).dissmissDialog()
                     ApiCalls.showCallFailure(t, context as BaseActivity)
+                    // No usable reply arrived, so there is no status to pass on.
+                    onFailed?.invoke(null)
                 }
 
                 override fun onResponse(
@@ -82,6 +88,11 @@
                             ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':' , context as BaseActivity)
                         }
                     }
+
+                    // Checked after the when so that every branch except 200 reports its status.
+                    if (response.code()!=200) {
+                        onFailed?.invoke(response.code())
+                    }
                 }
 
 
